RefreshableView gives no trace of what it does. When a pull does not start, the header stays open or a refresh seems to begin by itself, nothing in the device log says why, and layout or wiring mistakes such as a missing list or listener pass silently. Make the view's pull and refresh life cycle traceable in the log, including why a pull was refused and how long a refresh lasted. Routine tracing should stay quiet unless someone turns it on, while real faults should always appear. Touch handling, header behaviour and the stored refresh time must stay as they are.

The view is a small state machine driven by touch, and its state lives in one private integer. That integer is assigned in finishRefreshing, in the move branch of onTouchEvent and in the release branch below it. None of these places reports anything, so anyone looking at a header that misbehaves has only the screen to go by. The need is to make each decision readable after the fact without changing any decision.

The first silent spot is onInterceptTouchEvent. A pull begins only if the view is not already refreshing, the finger has moved down further than the slop, and atTop agrees. All three conditions collapse into one boolean that is returned directly. When it is false, the user sees an ordinary scroll or nothing at all, and a developer cannot tell which condition stopped it.

The second is onFinishInflate. The loop keeps the last AdapterView it meets, and with none the field stays null, which the comment there says makes atTop return false. Both are layout mistakes, or at least surprises, and both are known for certain at inflation time. That is the best moment to report them, because by the time somebody drags a finger the cause is far away.

The third is the release branch. Entering the refreshing state opens the header fully and then calls the listener only if there is one. With no listener, the header stays open, and nobody has been asked to do the work that would normally end in finishRefreshing. The same branch also serves ACTION_CANCEL, so a gesture taken away by the system can start a refresh the user did not knowingly ask for. That behaviour is deliberate according to the comment, and I leave it alone, but the log should say which of the two events it was.

The fourth is finishRefreshing, which discards the boolean that commit returns. If the write fails, the time is probably right on screen for now and stale after the next start, a puzzling symptom with no clue attached. It also builds its key from the id even while that is still the default of -1, in which case the time lands in a slot no registered view is likely to own.

For the state changes I could put a log call beside each of the three assignments. That works today, but a later assignment would easily be written without one, and the trace would then contradict the real state. I prefer a single private method, changeStatus, that takes the new state and a short cause, logs the old and new names and performs the assignment. It becomes the only writer after the field initialiser, so the trace is complete by construction.

That method is also the natural home for timing. It notes the clock when the refreshing state is entered and works out the elapsed time when that state is left. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the latter is already used for the stored time, because a wall clock can be set forwards or backwards during a refresh and would then give a nonsensical duration. The stored value itself keeps coming from currentTimeMillis.

Volume matters in a touch handler. Routine messages go through a small helper that checks Log.isLoggable at debug level for the tag, which is off by default and can be switched on with setprop on a device. Warnings bypass the check, because a missing list, several candidate lists, a missing listener, an unset id or a failed write are things a developer should see without having to ask. The tag is well under the 23 characters that older platform versions allow.

Move events need more care still. A refused pull is evaluated again on every move that reaches the intercept handler, so logging each refusal would flood the output. A flag cleared on ACTION_DOWN limits it to one message per gesture, and moves still within the slop are not counted as refusals at all. An accepted pull needs no flag, since the framework stops calling the intercept handler for a gesture once it has returned true. In the touch handler, a move logs the state only inside the existing test for a changed state.

Take a slop of 16 and an id of 3, with the finger going down at y 300 and moving to 350. The distance is 50. With the list at its top the present lines return true and leave no record; the new ones also return true and, with tracing on, log "[3] Pull starts at 50.0 px". With the list scrolled part of the way down, both return false, but the new lines log "[3] Pull refused at 50.0 px: list not at its top". A move to 310 gives 10, which is within the slop, so it returns false and stays quiet in both.

Now take a refresh entered when the elapsed clock reads 1000 and finished when it reads 3400. Today finishRefreshing resets the state and stores the time without a word. Afterwards it does the same and also traces "[3] refreshing -> pull: finishRefreshing called, refreshed for 2400 ms". If the request completes inside onRefresh itself, the order still holds, because the state and the start time are both set before the listener is called.

finishRefreshing can also arrive when no refresh is running. The request code registers itself as the listener with a sequence number as the id, and closes the header through finishRefreshing on a view it looks up; it may well do so after a load that no pull started, though that still has to be checked. I therefore do not treat it as a fault. The trace simply reads pull to pull with no duration, which is enough to recognise the case, and the time is recorded just as it is now.

Several things must not move. The intercept condition keeps its order, so atTop is still consulted only after the two cheap tests. The last AdapterView still wins. The preference key, the value and the synchronous commit are untouched; only the result of commit is now looked at. A missing listener still leaves the header open, since closing it would be a change of behaviour and not a diagnostic.

A test should pin down that the intercept results are the same as before for a pull at the top, a pull in mid-list, a move within the slop and a pull during a refresh. With debug enabled for the tag, it should find one refusal message for a gesture of several moves and a fresh one for the next gesture. It should also check the warnings for a layout with no list and with two lists, the warning when a release finds no listener, and that a cancelled gesture in the release state still refreshes and is named as cancelled in the trace.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     private static final int STATUS_PULL_TO_REFRESH = 0;
     private static final int STATUS_RELEASE_TO_REFRESH = 1;
     private static final int STATUS_REFRESHING = 2;
+    /**
+     * Routine tracing is at debug level and off unless enabled with
+     * "adb shell setprop log.tag.RefreshableView DEBUG". Faults are always logged as warnings.
+     */
+    private static final String TAG = "RefreshableView";
     private static final String PREFS = "refreshable_view";
     private static final String UPDATED_AT = "updated_at";
 
@@ -62,6 +69,13 @@
      * drag distance.
      */
     private float yDown;
+    /** Whether the current gesture has already logged why it does not start a pull. */
+    private boolean refusalLogged;
+    /**
+     * Elapsed realtime at which the latest refresh started. Used only for the duration in the
+     * log.
+     */
+    private long refreshStartedAt;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +104,20 @@
         super.onFinishInflate();
         // If several children are AdapterViews, the last one wins. Without any, listView stays
         // null, atTop returns false and a pull never starts.
+        int listCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AdapterView<?>) {
                 listView = (AdapterView<?>) getChildAt(i);
-            }
+                listCount++;
+            }
+        }
+        if (listCount == 0) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+                    + " has no AdapterView child, touches on its children never become a pull");
+        } else if (listCount > 1) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(getId()) + " has " + listCount
+                    + " AdapterView children, only the last one is watched: "
+                    + listView.getClass().getSimpleName());
         }
     }
 
@@ -105,8 +129,13 @@
 
     /** Closes the header after a refresh and records the time. */
     public void finishRefreshing() {
-        status = STATUS_PULL_TO_REFRESH;
-        preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
+        changeStatus(STATUS_PULL_TO_REFRESH, "finishRefreshing called");
+        if (id == -1) {
+            Log.w(TAG, "Refresh time is stored under id -1, was setOnRefreshListener called?");
+        }
+        if (!preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).commit()) {
+            Log.w(TAG, "Refresh time for id " + id + " could not be written");
+        }
         setHeaderTopMargin(-headerHeight);
         updateHeaderView();
     }
@@ -127,13 +156,24 @@
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             yDown = e.getRawY();
+            refusalLogged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             float distance = e.getRawY() - yDown;
             // Returning true takes the gesture from the list, so later moves reach onTouchEvent.
             // Nothing is intercepted while refreshing, nor for upward moves or moves within the
             // slop.
-            return status != STATUS_REFRESHING && distance > touchSlop && atTop();
+            boolean pull = status != STATUS_REFRESHING && distance > touchSlop && atTop();
+            if (pull) {
+                logDebug("Pull starts at " + distance + " px");
+            } else if (distance > touchSlop && !refusalLogged) {
+                // Every further move would be refused too, so only the first one is logged.
+                refusalLogged = true;
+                String reason = listView == null ? "no list" : "list not at its top";
+                logDebug("Pull refused at " + distance + " px: "
+                        + (status == STATUS_REFRESHING ? "already refreshing" : reason));
+            }
+            return pull;
         }
         return false;
     }
@@ -159,7 +199,7 @@
             int newStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
             // Header texts and arrow are updated only on a state change, not on every move.
             if (newStatus != status) {
-                status = newStatus;
+                changeStatus(newStatus, "dragged " + distance + " px");
                 updateHeaderView();
             }
             return true;
@@ -168,12 +208,16 @@
         // also starts a refresh.
         case MotionEvent.ACTION_CANCEL:
             if (status == STATUS_RELEASE_TO_REFRESH) {
-                status = STATUS_REFRESHING;
+                changeStatus(STATUS_REFRESHING, e.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "gesture cancelled" : "finger lifted");
                 // A margin of 0 shows the whole header for the duration of the refresh.
                 setHeaderTopMargin(0);
                 updateHeaderView();
                 if (listener != null) {
                     listener.onRefresh();
+                } else {
+                    Log.w(TAG, "Refresh started without a listener, the header stays open until"
+                            + " finishRefreshing is called");
                 }
             } else if (status != STATUS_REFRESHING) {
                 // A pull that did not reach the release state snaps the header back to hidden.
@@ -188,6 +232,42 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = topMargin;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that assigns status after construction, so the log shows every change. The
+     * cause tells what led to it.
+     */
+    private void changeStatus(int newStatus, String cause) {
+        String duration = "";
+        if (status == STATUS_REFRESHING) {
+            duration = ", refreshed for "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        }
+        if (newStatus == STATUS_REFRESHING) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        logDebug(statusName(status) + " -> " + statusName(newStatus) + ": " + cause + duration);
+        status = newStatus;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + id + "] " + message);
+        }
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+        case STATUS_PULL_TO_REFRESH:
+            return "pull";
+        case STATUS_RELEASE_TO_REFRESH:
+            return "release";
+        case STATUS_REFRESHING:
+            return "refreshing";
+        default:
+            return "unknown " + value;
+        }
     }
 
     private void updateHeaderView() {
